The privacy-to-request logic in the interstitial loader is hard to follow. It reads the stored location choice and falls back to the inverse of the opt-out flag. It then inverts that result again when building the request. All of this sits inline in the middle of load. It should be reduced to one direct decision, kept apart from the listener wiring, and give exactly the same requests as today.

Today `load` builds a `PrivacyDao`, reads `getUseLocation()` into a `Boolean`, and when that is null assigns `!privacyDao.getOptOut()` to it. It then calls `Google.getAdRequest(location, !useLocation)`. The value that reaches the request builder is negated twice on the fallback path. A comment is needed just to explain that opting out ends up as true. This sits between creating the SDK instance and the large anonymous `AdListener`, so load mixes three jobs. Reading the request decision means untangling a mutation of a local followed by an inversion.

The flow collapses to one expression. A stored choice is inverted once. Without a stored choice, the opt-out flag goes through unchanged, because `!(!optOut)` is just `optOut`. I want that as a single `boolean` computed with a conditional. It should live in a small private method that returns the `AdRequest`, so `load` shrinks to one call. The code itself hints at another route: keep the null check but invert the fallback and drop the final `!`. That still mutates `useLocation` into something that no longer means "use location", which is the awkward part. The conditional names the value after what it is: the inverse of location use, which I call `skipLocation`. I keep the method private and leave `Google.getAdRequest`, `PrivacyDao` and the analytics calls untouched. The constructor signature callers use stays the same.

Some edge cases need checking. `getUseLocation()` returns a `Boolean`, so the non-null branch still unboxes after the null test, exactly as before. `getOptOut()` is probably a primitive `boolean`, since it is already negated directly. If it were a boxed value that could be null, the old code would throw on unboxing and the conditional would throw the same way, so behaviour matches. The `PrivacyDao` is still created once per load, with the same `context`, and the stored `location` field is still passed as the first argument. The explanatory comment moves into the method's doc comment and now describes the direct mapping instead of the double negation. The note about using `Google.getAdRequest` rather than the publisher builder stays with the call.

For worked examples, take a stored choice of TRUE. The old lines keep `useLocation` as true and pass `!true`, which is false. The new lines compute `!TRUE`, which is also false. Take no stored choice with opt-out set. The old lines set `useLocation` to `!true`, which is false, and then pass `!false`, which is true. The new lines pass `getOptOut()` directly, which is true. A stored FALSE gives true in both, and no stored choice without opt-out gives false in both.

A test should pin the full truth table. There are three states of the stored choice (TRUE, FALSE, null) crossed with the opt-out flag, and for each one the test asserts the second argument handed to `Google.getAdRequest`. The null rows are the ones that prove the opt-out value now passes through unchanged.

@@ -48,17 +48,7 @@
 		interstitial = new com.google.android.gms.ads.InterstitialAd(context);
 		interstitial.setAdUnitId(adUnitId);
 
-		PrivacyDao privacyDao = new PrivacyDao(context);
-		Boolean useLocation = privacyDao.getUseLocation();
-
-		// Without a stored choice, location use is the inverse of the opt-out flag: opted out
-		// gives useLocation false, so the builder gets true.
-		if (useLocation == null) {
-			useLocation = !privacyDao.getOptOut();
-		}
-
-		// Uses Google.getAdRequest rather than the publisher request builder used for DFP.
-		AdRequest adRequest = Google.getAdRequest(location, !useLocation);
+		AdRequest adRequest = createAdRequest();
 
 		interstitial.setAdListener(new AdListener() {
 			@Override
@@ -126,6 +116,21 @@
 		Analytics.getInstance(context).onEvent("admob-interstitial-loading");
 	}
 
+	/**
+	 * Builds the request from the privacy setting. The second argument is the inverse of location
+	 * use: a stored choice is inverted once, and without a stored choice the opt-out flag is
+	 * passed as is, so opted out gives true.
+	 */
+	private AdRequest createAdRequest() {
+		PrivacyDao privacyDao = new PrivacyDao(context);
+		Boolean useLocation = privacyDao.getUseLocation();
+
+		boolean skipLocation = useLocation != null ? !useLocation : privacyDao.getOptOut();
+
+		// Uses Google.getAdRequest rather than the publisher request builder.
+		return Google.getAdRequest(location, skipLocation);
+	}
+
 	@Override
 	public void destroy() {
 		// Dropping the reference makes any later show call a no-op until load runs again.
